While the OTP countdown runs, every update of mOtpRemainingTimeMillisState recomposes the whole of MobileOperatorLoyaltyHeaderWithOtp, including the coupon box, the number box and the OTP field, although only the small timer label can change. This repeats for the full length of the countdown, often while the user is typing the code. A countdown update should cost only the work needed to refresh the label, and nothing at all when the displayed time stays the same. The mm:ss text, the moment the resend link replaces the timer, and the function's parameters must all stay as they are.

The OTP header reads mOtpRemainingTimeMillisState.longValue directly in its own layout: once in the condition that chooses between the timer and the resend link, and twice more to compute minutes and seconds. In Compose, a snapshot state read subscribes the nearest enclosing recompose scope. Row and Column are inline composables, so they do not form a scope of their own, and the subscriber is therefore MobileOperatorLoyaltyHeaderWithOtp itself.

As a result, each write to the countdown runs the whole header function again. Its KDoc lists what that covers: the title, the coupon and mobile-number boxes, the link for a different number, the OTP field with its verify button, and the optional error line. Compose can skip children whose parameters are unchanged, but the function body, its modifier chains and the parameter comparisons still run. The waste grows with the tick rate. The caller chooses that rate, which is probably once a second or faster, though this still has to be checked.

Two separate questions are asked of the countdown, and they change at very different rates. Whether any time is left changes once per run, when the value reaches zero. Which digits to show changes once per second. I want each question to invalidate only the code that needs its answer. So the header subscribes to a derived boolean, and a small private composable, OtpCountdownText, takes the state holder and reads the digits in its own scope.

Passing the MutableLongState to that composable, rather than a Long, is the essential point. If the header read the value in order to pass it on, the header would still be subscribed to every tick. Moving the label out is also not enough by itself, because the condition would go on reading the raw milliseconds. That is why the condition becomes a derivedStateOf, which notifies its reader only when the computed result differs from the previous one. Moving the resend link into the new composable as well would also work, but it would carry the resendOtp callback along with no further saving, so the else branch stays where it is.

Inside OtpCountdownText I derive whole seconds instead of reading milliseconds, because the label never shows anything finer. Minutes then become remainingSeconds / 60 and seconds become remainingSeconds % 60. For positive values, dividing by 1000 and then by 60 with truncation gives the same result as dividing by 60000, so the text cannot differ. If the caller ticks exactly once a second, this second derivation saves little, but it costs only one division per tick.

Take a step from 125000 to 124900 ms. Today the header recomposes and the label goes from "02:05" to "02:04". With the new code the derived seconds go from 125 to 124, so only OtpCountdownText recomposes, and it shows the same "02:04". On the next step, from 124900 to 124800 ms, the present code recomposes the header again to produce an identical label. In the new code both values derive to 124 seconds and the boolean stays true, so nothing recomposes.

The boundaries need care. At 999 ms the label still reads "00:00" and the timer is still present, because the condition remains a strict comparison with 0L on milliseconds, not on seconds. At 0 or a negative value the boolean is false and the resend link appears, as it does now. Both remember calls use the state holder as their key. Without that key, a caller that later passes a different MutableLongState would leave the header watching the old one. The file's opening comment says that each function accepts two state subtypes, which the new helper would make untrue, so it should speak of each variant instead.

A Compose UI test should pin the visible behaviour: 125000 shows "02:05", 3600000 shows "60:00", 999 shows "00:00" without the resend link, and 0 shows "Resend OTP". Raising the value above zero again should bring the timer back. To protect the improvement itself, a test could count recompositions of the header while the countdown steps within one second and across a second boundary, and expect no increase in either case.

@@ -1,6 +1,6 @@
 /*
  * Draws two Compose variants of a loyalty-coupon header: one where the user types a mobile number
- * and submits it, and one where the user enters an OTP sent to that number. Each function accepts
+ * and submits it, and one where the user enters an OTP sent to that number. Each variant accepts
  * exactly two BaseCouponUiState subtypes and throws during composition for any other. Neither
  * keeps state of its own: typed text goes straight into caller-owned MutableState holders, and
  * every button or link only invokes a caller lambda. The OTP variant also reads a caller-driven
@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -291,6 +294,27 @@
 }
 
 /**
+ * Draws the remaining OTP time as "mm:ss". It reads the countdown in its own recompose scope, so a
+ * tick does not recompose the header around it.
+ */
+@Composable
+private fun OtpCountdownText(mOtpRemainingTimeMillisState: MutableLongState) {
+    // The label shows whole seconds only, so smaller countdown steps do not recompose it.
+    val remainingSeconds by remember(mOtpRemainingTimeMillisState) {
+        derivedStateOf { mOtpRemainingTimeMillisState.longValue / 1000 }
+    }
+    // For example, 125000 ms gives 125 seconds, shown as "02:05". Minutes are not capped, so
+    // 3600000 ms shows "60:00". A value of 999 ms shows "00:00" while still counting as time left.
+    val minutes = remainingSeconds / 60
+    val seconds = remainingSeconds % 60
+    Text(
+        text = "%02d".format(minutes) + ":" + "%02d".format(seconds),
+        color = baseOrange500,
+        style = stBaseTextStyle.label.md.medium,
+    )
+}
+
+/**
  * Renders the OTP step: title with countdown or resend link, read-only coupon and mobile-number
  * boxes side by side, a "different number" link, an OTP field with a verify button, and an
  * optional error line. Precondition: uiState must be Ui23LoyaltyNumberOtpDefault or
@@ -376,20 +400,12 @@
 
             // The timer shows only while more than 0 ms remain; at 0 or below, the resend link
             // replaces it.
-            if (mOtpRemainingTimeMillisState.longValue > 0L) {
-                // Integer division truncates. For example, 125000 ms gives 2 minutes, and the next
-                // line gives 125 % 60 = 5, so the label reads "02:05". Minutes are not capped, so
-                // 3600000 ms shows "60:00". A value of 999 ms shows "00:00" while still counting
-                // as time left.
-                val minutes = mOtpRemainingTimeMillisState.longValue / 60000
-                // / and % have equal precedence and evaluate left to right, so this is (ms / 1000)
-                // % 60, the whole seconds within the current minute.
-                val seconds = mOtpRemainingTimeMillisState.longValue / 1000 % 60
-                Text(
-                    text = "%02d".format(minutes) + ":" + "%02d".format(seconds),
-                    color = baseOrange500,
-                    style = stBaseTextStyle.label.md.medium,
-                )
+            // Derived, so the header recomposes only when this answer flips, not on every tick.
+            val isCountdownRunning by remember(mOtpRemainingTimeMillisState) {
+                derivedStateOf { mOtpRemainingTimeMillisState.longValue > 0L }
+            }
+            if (isCountdownRunning) {
+                OtpCountdownText(mOtpRemainingTimeMillisState)
             } else {
                 // The resend link is reachable only after the countdown reaches zero. Restarting
                 // the timer is up to the caller, since this code only invokes resendOtp.
